In CitySelectDialog, choosing a different province or city after going further down leaves the lower tabs half reset. The old city or county name disappears, but the tab keeps the green text colour that marks a picked level, and the old code stays in the dialog. The user sees a tab that looks picked although nothing is selected there. A level that is cleared because a higher one was picked again should return fully to its unpicked state: no name, no code and the text colour it had when the dialog opened. What confirmCallback receives must stay the same.

Each level of the dialog has three pieces of state: the name in the binding, the code in a private field, and the text colour of its tab. The city listener writes all three when a city is picked, setting cityCode, bind.city and the colour 0xff299477 on tvCity. The county listener does the same with countyCode, bind.county and tvCounty. So the green colour is the visible sign that a level has been picked.

The way back is incomplete. refreshTabs takes a flag naming the level that was picked again, and of those three pieces of state it only sets the name, bind.city or bind.county, to the empty string. It touches neither the code nor the colour, and setTextColor keeps its effect until something sets another colour. A cleared tab therefore stays green. This is the cause: picking writes three values in the listener, while clearing writes one of them in a different function.

Take a user who has picked city "Hangzhou" with code "3301", and who then picks another province. Under the present lines, refreshTabs("province") leaves bind.city at "", but cityCode is still "3301" and tvCity is still 0xff299477. The county tab is not green at that point, since picking a county dismisses the dialog. With the new lines, both names and both codes are "", and both tabs show the colours they had when init ran. If only the city is picked again, refreshTabs("city") clears the county alone, and tvCity stays green because a city really is selected.

I want one function per level that writes name, code and colour together, used both by the listener and by refreshTabs. An empty name then means "not picked", which is already how init and refreshTabs represent it in the binding. The smaller alternative is to add the missing resets to refreshTabs only. That would fix the symptom, but the set of values belonging to a level would still be spelled out in two places, and that split is what let them drift apart. The two functions stay separate, since they write different binding variables and different views.

The colour to put back needs a source. I prefer not to hard-code a second colour constant, because the layout owns the initial colour and a copy in Kotlin could stop matching it. Instead init reads textColors from tvCity and tvCounty, before any pick can have changed them. I keep the ColorStateList rather than a single int, so a colour that depends on view state survives, and I keep one per tab in case the layout styles them differently. If the layout binds these text colours to an expression, the binding would compete with setTextColor, but the present green colouring would already have that conflict; the layout should be checked for it.

The existing guards in refreshTabs can stay. The city is cleared only when cityFra exists and the flag is "province", and the county only when countyFra exists. If a page has never been created, nothing can have been picked on it, so there is nothing to reset. One small consequence of the empty-name rule is that a list entry with an empty name would no longer turn its tab green; such an entry would show no selection in the tab anyway.

The result for callers does not change. confirmCallback is called from the county listener, after the county has been written and dismiss() has been called, and it still reads the same fields and binding variables. The activities that open the dialog use only the province, city and county names and ignore the codes. Clearing the codes is therefore about keeping the dialog's state consistent, not about correcting a value that callers receive today. The province tab needs no such treatment, because no level above it can clear it.

A test should pick a province, a city and then another province, and check that the city name is empty and that tvCity has its initial text colour. A second case should go on to the county page, pick a different city, and check that tvCity stays green while tvCounty has its initial colour. Picking again after a reset should turn the tab green once more. A completed pick should still deliver the final names and codes to confirmCallback.

@@ -9,6 +9,7 @@
 package com.bratezo.lib_common.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -45,21 +46,53 @@
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf(provinceFra) }
 
     /**
-     * Each code is set in its page's itemSelectedListener, while the matching name goes into the
-     * binding.
+     * Each code is set when its page reports a pick, while the matching name goes into the
+     * binding. The city and county codes are cleared together with their names.
      */
     private var provinceCode = ""
     private var cityCode = ""
     private var countyCode = ""
     private var streetCode = ""
 
+    /**
+     * Text colours of the city and county tabs while nothing is picked there, read in init.
+     */
+    private var cityTabColors: ColorStateList? = null
+    private var countyTabColors: ColorStateList? = null
+
+    /**
+     * Writes name, code and tab colour of the city together; an empty name means not picked.
+     */
+    private fun applyCity(name: String, code: String) {
+        cityCode = code
+        bind?.city = name
+        if (name.isEmpty()) {
+            cityTabColors?.let { bind?.tvCity?.setTextColor(it) }
+        } else {
+            bind?.tvCity?.setTextColor(0xff299477.toInt())
+        }
+    }
+
+    /**
+     * Same as applyCity, for the county.
+     */
+    private fun applyCounty(name: String, code: String) {
+        countyCode = code
+        bind?.county = name
+        if (name.isEmpty()) {
+            countyTabColors?.let { bind?.tvCounty?.setTextColor(it) }
+        } else {
+            bind?.tvCounty?.setTextColor(0xff299477.toInt())
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshTabs(flag: String) {
         if (cityFra != null && flag == "province") {
-            bind?.city = ""
+            applyCity("", "")
         }
         if (countyFra != null && listOf("province", "city").contains(flag)) {
-            bind?.county = ""
+            applyCounty("", "")
             if (flag == "province") {
                 // Index 2 is valid only because a non-null countyFra means fragments holds three
                 // pages.
@@ -78,6 +111,9 @@
         bind?.county = ""
         bind?.street = ""
         bind?.province = ""
+        // Read before any pick can change them, so that a cleared tab can get them back.
+        cityTabColors = bind?.tvCity?.textColors
+        countyTabColors = bind?.tvCounty?.textColors
         bind?.viewPager?.apply {
             offscreenPageLimit = 3
             // The adapter wraps the same list that the listeners append to, so every add must be
@@ -118,9 +154,7 @@
                 // This listener is attached only when the city page is first created, so it is
                 // never registered twice.
                 cityFra?.itemSelectedListener = { name, code ->
-                    cityCode = code
-                    bind?.city = name
-                    bind?.tvCity?.setTextColor(0xff299477.toInt())
+                    applyCity(name, code)
                     if (null == countyFra) {
                         countyFra = CitySelectFra.newInstance(
                             bundleOf(
@@ -135,9 +169,7 @@
                         bind?.viewPager?.currentItem = 2
                         countyFra?.itemSelectedListener =
                             { name, code ->
-                                countyCode = code
-                                bind?.county = name
-                                bind?.tvCounty?.setTextColor(0xff299477.toInt())
+                                applyCounty(name, code)
                                 dismiss()
                                 confirmCallback(
                                     bind?.province!!,
